The level dialog plays its entrance animation only after new level info is set. Showing the same dialog again after it was dismissed skips the animation, so the content it reveals can stay hidden. Each show with level info should play the entrance, exactly once.

scheduleShowAnimation posts playShowAnimation to the level view with a 300 ms delay, and its own comment says the delay counts from setLevelInfo, not from show. On the other side, showDialog ends at super.show() and schedules nothing. The entrance is therefore tied to receiving data rather than to appearing on screen. The dismiss handling probably collapses the animated blocks again, so a second show without fresh info has nothing to grow them back.

The natural place for the missing trigger is right after super.show(), since that point is reached only when the dialog really goes up. Simply posting there as well would be wrong, though: KtvSecondModuleImpl calls setLevelInfo and then showDialog, so it would get two runs. The present code posts a fresh anonymous Runnable each time, which leaves no handle for removing an earlier one. I keep one Runnable in a field and call removeCallbacks with it before postDelayed, so the latest request replaces a pending one. Dropping the scheduling from setLevelInfo instead would lose the entrance for info that arrives while the dialog is already up, so I leave that path alone.

Take setLevelInfo followed at once by showDialog. Today one run is posted; with the change the first is removed and a second takes its place, still one run, with the 300 ms counted from the show. Now take a dismissal followed by showDialog alone. Today no run is posted at all; with the change one is posted, 300 ms after that show.

I trigger from showDialog only when levelInfo is not null, so a dialog shown before any info was supplied does not start revealing unbound content. A run already pending from setLevelInfo with null is left untouched in that case. The comment about where the delay counts from becomes false and has to be reworded. A test should pin down one run for set-then-show, one run for a repeated show with info, and none for a show that never had info. An entrance cut short by a quick dismissal and reopened is still worth checking by hand, because only a pending start is removed, not an animation under way.

@@ -227,21 +227,32 @@
             }
             // super.show is called directly because show is overridden to call this method.
             super.show();
-        }
-    }
-
-    /**
-     * Delays the animation by 300 ms through the level view's queue. The delay counts from
-     * setLevelInfo, not from show.
+            // Replays the entrance on every show, including one without a new setLevelInfo call.
+            if (levelInfo != null) {
+                scheduleShowAnimation();
+            }
+        }
+    }
+
+    /**
+     * Entrance animation posted by scheduleShowAnimation. A single instance lets a pending run be
+     * removed before the next one is posted.
+     */
+    private final Runnable showAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playShowAnimation();
+        }
+    };
+
+    /**
+     * Delays the animation by 300 ms through the level view's queue, replacing a run that is still
+     * pending. The delay counts from the latest call, made by setLevelInfo or showDialog.
      */
     private void scheduleShowAnimation() {
         if (levelView != null) {
-            levelView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playShowAnimation();
-                }
-            }, 300);
+            levelView.removeCallbacks(showAnimationRunnable);
+            levelView.postDelayed(showAnimationRunnable, 300);
         }
     }
 
